Our dialog base class makes every dialog borderless and transparent, but it gives subclasses no way to say how big the dialog window should be, where it sits on screen, how much the background is dimmed, or which animations it uses. Each dialog has to adjust its own window by hand. Sizes that should follow the screen, such as 80% of the width, also go stale after a rotation. Subclasses should be able to declare these window properties in one place. Size fractions should follow the current screen, and dialogs that declare nothing must look exactly as they do now.

The base class prepares the dialog window in onCreateView. It requests feature 1, which is no title, and sets a fully transparent ColorDrawable as the background. After that only the inflated layout is visible. It also manages the navigation bar through setSystemUiVisibility, which runs from onViewCreated and again from onConfigurationChanged. Nothing in the class touches the window's layout parameters. Width, height, gravity, dim amount and animations all stay at whatever the dialog theme gives them.

Because the background is transparent and the window keeps the theme's defaults, any dialog that needs a particular size or placement has to reach into getDialog().getWindow() itself. There are many subclasses: alert, loader, agreement, comment, photo preview, exam dialogs and more. This is the kind of thing the base class exists to centralise. The rotation handling shows the gap most clearly. The class already reacts to onConfigurationChanged for the system bars, but a width meant as a fraction of the screen has no place to be recomputed. A subclass that sizes itself once will keep a portrait width after turning to landscape.

I want overridable hooks on the base class for the window width and height, given either as a fixed value or as a fraction of the current screen size. I also want hooks for gravity, dim amount and the window animation style. The base class then writes these into the window's layout parameters at the right moments. The most important constraint is that existing dialogs must not change. Every hook therefore needs a default that means "leave this alone", and when all hooks keep their defaults the window must not be written to at all.

For the sizes, a plain WRAP_CONTENT default would be wrong. Explicitly setting WRAP_CONTENT is not guaranteed to match what the theme produces, for example when the theme has a minimum width. Zero is a real size. I use a protected sentinel, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE. It cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or any pixel size. For gravity, Gravity.NO_GRAVITY is the natural "not set" value. For the animation style, resource id 0 means no style. For the dim amount, a negative default means "keep the theme's dimming", because zero is meaningful: it turns dimming off.

The ratio hooks return 0 by default. A positive ratio wins over the fixed size and is capped at 1, so a dialog can never be sized larger than the screen by mistake. Values of 0 or below fall back to getWindowWidth or getWindowHeight. A small private helper, resolveWindowSize, holds that rule so width and height share it. It takes the screen size as a double because XHScreenUtil.getScreenWidth and getScreenHeight are only used in comparisons here and could return any numeric type. A double parameter accepts int, long, float and double alike, and the product is cast back to int.

The dim amount needs more than a number. FLAG_DIM_BEHIND decides whether dimming happens at all. When a subclass asks for a positive amount I set the flag together with dimAmount, clamped to at most 1. When it asks for exactly 0 I clear the flag, so "no dim" really means no dim and not a zero-strength dim that is still flagged. A negative amount leaves both flags and amount untouched.

The hooks are applied in a protected applyWindowLayout. It reads window.getAttributes(), changes only the fields whose hooks return a non-default value, tracks whether anything changed, and calls setAttributes only in that case. Skipping setAttributes for the all-default case is what keeps existing dialogs unaffected. Even rewriting identical parameters would trigger a window relayout that nobody asked for. The method is protected rather than private so a subclass whose hook results change at runtime, say a dialog that grows when content loads, can reapply the layout itself.

The dialog is only shown by DialogFragment.onStart. I add an onStart override that calls super.onStart() first and then applyWindowLayout. Parameters set there take effect on the visible window. Applying on every start, not only the first, also covers a dialog that comes back after its host was stopped. I also call applyWindowLayout from onConfigurationChanged, right after setSystemUiVisibility. Rotation changes the screen dimensions the ratios are computed from, and this is the same hook the class already uses to reapply the system bar policy.

I could have done this in onCreateView next to the existing window setup. But some attributes, width and height in particular, are routinely overwritten when the dialog is shown. Setting them in onCreateView would also miss configuration changes. Setting them in onViewCreated has the first problem. onStart plus onConfigurationChanged matches the dialog's real lifecycle.

applyWindowLayout returns early when getDialog() or its window is null. That is part of the feature, not decoration. A DialogFragment added with showsDialog turned off has no dialog in onStart, and the method is now also open to subclasses at arbitrary times. setSystemUiVisibility keeps its current assumptions. I leave that method and the immersive logic as they are, since the navigation bar policy is a separate concern that already works.

Here is a concrete case. Take a subclass returning 0.8f from getWindowWidthRatio and Gravity.BOTTOM from getWindowGravity, with a screen reported as 1080 by 1920 in portrait. Today the window keeps the theme width and centred placement regardless of those wishes, because no such hooks exist. With the new code, onStart sets params.width to (int) (1080 × 0.8) = 864 and gravity to BOTTOM. After rotating to 1920 by 1080, onConfigurationChanged recomputes the width as (int) (1920 × 0.8) = 1536, where a hand-sized dialog would stay at 864.

Second case: a subclass such as the existing AlertDialogFragment that overrides none of the hooks. Width and height resolve to WINDOW_SIZE_UNCHANGED and gravity stays NO_GRAVITY. The dim amount is -1, so nothing is written, and the animation style is 0. The changed flag stays false and setAttributes is never called, so the window is exactly as today. A subclass that already adjusts its window in its own onStart still wins, because its code runs after super.onStart(), which includes our apply step. A ratio of 1.5 is capped to the full screen size, and a fixed getWindowHeight of MATCH_PARENT passes through unchanged because it is not the sentinel.

The header comment has to mention the new window hooks and when they are reapplied. Each hook gets a comment stating its "unchanged" default. Imports for Gravity, Window and WindowManager are needed. Tests should pin down four things. With default hooks the window attributes are not written. A positive ratio overrides a fixed size and is capped at 1. A dim amount of 0 clears FLAG_DIM_BEHIND while a positive one sets it. After a configuration change that swaps the screen dimensions, a ratio-based width follows the new screen width.

@@ -4,6 +4,9 @@
  * The navigation bar is hidden in landscape and shown in portrait, and this is reapplied on
  * configuration and system UI changes. show and dismiss take state-loss-tolerant paths so they can
  * run after state is saved, and a child LoaderDialogFragment serves as the loading indicator.
+ * Subclasses can declare the window size (fixed or as a fraction of the screen), gravity, dim
+ * amount and animations through overridable hooks; these are applied after the dialog is shown
+ * and again on configuration changes, and hooks left at their defaults leave the window untouched.
  */
 package com.xh.android.base;
 
@@ -11,9 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,12 +36,56 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Returned by getWindowWidth and getWindowHeight to leave that dimension as the dialog theme
+    // sets it; it cannot clash with MATCH_PARENT, WRAP_CONTENT or a pixel size.
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     protected Context context;
     private LoaderDialogFragment loaderDialogFragment;
     protected View rootView;
     protected Unbinder unbinder;
 
     public abstract int getLayoutId();
+
+    // Fixed window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+    // ignored when getWindowWidthRatio returns a positive ratio.
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    // Fixed window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+    // ignored when getWindowHeightRatio returns a positive ratio.
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    // Window width as a fraction of the current screen width, recomputed on configuration
+    // changes; values above 1 are treated as 1, values of 0 or below fall back to getWindowWidth.
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    // Window height as a fraction of the current screen height, recomputed on configuration
+    // changes; values above 1 are treated as 1, values of 0 or below fall back to getWindowHeight.
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    // Placement of the window on screen; Gravity.NO_GRAVITY keeps the theme's placement.
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Dim amount behind the window, capped at 1; 0 turns dimming off and a negative value keeps
+    // the theme's dimming.
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    // Style resource holding the window enter and exit animations; 0 keeps the theme's animations.
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     public void initData() {
     }
@@ -69,9 +119,18 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window layout is applied to the visible window
+        // on every start.
+        applyWindowLayout();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setSystemUiVisibility();
+        // Rotation changes the screen size that ratio-based window sizes are computed from.
+        applyWindowLayout();
     }
 
     // In landscape the navigation bar is hidden (HIDE_NAVIGATION | IMMERSIVE_STICKY), in portrait it is shown
@@ -96,6 +155,61 @@
         } else {
             decorView.setSystemUiVisibility(0);
         }
+    }
+
+    // Writes the values of the window hooks into the dialog window; nothing is written when every
+    // hook keeps its default. Subclasses may call it again after the hook results change.
+    protected void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = resolveWindowSize(getWindowWidthRatio(), XHScreenUtil.getScreenWidth(), getWindowWidth());
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveWindowSize(getWindowHeightRatio(), XHScreenUtil.getScreenHeight(), getWindowHeight());
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    // A positive ratio wins over the fixed size and is capped at the full screen size.
+    private int resolveWindowSize(float ratio, double screenSize, int fixedSize) {
+        if (ratio > 0f) {
+            return (int) (screenSize * Math.min(ratio, 1f));
+        }
+        return fixedSize;
     }
 
     public void onDestroyView() {
